The legacy CSV import only splits records correctly when every field is quoted the same way or none is quoted at all. A record that quotes just some fields, such as a name field written as "Smith, John" among plain ones, is split on the comma inside the quotes. It then fails with a field-count error, or keeps the quote characters in the data. Doubled quotes inside a quoted field are also kept as two characters. Parsing should honour quoted fields wherever they appear, whether double- or single-quoted, and unescape doubled quotes. Plain and uniformly quoted files must keep working as they do now.

Today processImportRecord picks one of three ways to split a line, and it picks by looking for a delimiter sequence anywhere in the record. If the record contains a double-quote, comma, double-quote sequence, it patches the first and last characters and splits on that three-character sequence. Failing that, it does the same for the single-quote version. Otherwise it splits on bare commas with split(",", -1). The choice is made once for the whole line, so it only works when every field is wrapped the same way. The quotes around a field are never recognised on their own.

That breaks on ordinary CSV where only the fields that need quoting are quoted. Take a 33-field line whose second field is written "Smith, John" and whose other fields are plain. It contains a comma followed by a double quote, and a double quote followed by a comma, but never the three-character sequence, so it falls through to the bare comma split. The comma inside the name splits that field, split returns 34 pieces, and the method returns the error saying 34 input fields were supplied where 33 were expected. If a quoted field happens to contain no comma, the count comes out right, but the field keeps its quote characters, because trim only removes whitespace.

There is a second, smaller gap. In a double-quoted record, a literal quote inside a field is conventionally written as two quotes, for example "12"" pipe". The three-character split never touches the inside of a field, so that value reaches importRecordFields as 12"" pipe rather than 12" pipe. The single-quoted branch has the same gap.

I could keep stacking special cases onto the three branches. I could look for a comma next to a quote, or count quotes before choosing a branch. But the real defect is that the decision is made for the whole line. Any rule of that kind will still fail on a line that mixes styles. The fix is to tokenise the line once, field by field, and decide at the start of each field whether it is quoted. So the three branches collapse into one call to a private splitRecord method that returns the same String[] the count check and trimming loop already use. That keeps the rest of processImportRecord as it is.

splitRecord walks the record from a position. For each field it skips spaces and tabs with a small skipBlanks helper, then looks at the first real character. If it is a double or single quote, readQuotedField reads the field into a StringBuilder and returns the index of the comma that ends it, or the record length. Otherwise the field runs from the current position to the next FIELD_DELIMITER, or to the end of the line, and is taken with substring. The leading blanks are left in, as the old bare split did, and the existing trim still removes them. After each field, the loop stops if it is at the end of the record; otherwise it steps past the comma. This always produces at least one field. An empty string therefore still gives one field and the same count error as today. A trailing comma gives a final empty field, which is what the old code got by appending an empty quoted pair.

The hard part is deciding when a quote closes a field. That matters most for single quotes, because apostrophes are common in real data. The old single-quote branch only treated a quote as a delimiter when it stood next to a comma, so 'O'Brien' came through as O'Brien. I keep that: a quote closes the field only if the next character that is not a blank is a comma or the end of the record. Any other quote is kept as a literal. Two quotes of the same kind in a row become one literal quote, which gives the standard escape. That also covers a fully quoted empty field, because the second quote is then followed by a comma or the end, not by another quote.

A field may open with a quote and never close it. An unquoted value that happens to begin with an apostrophe is the likely case. Raising an error there would reject lines the bare comma split accepts today. So readQuotedField returns -1, and splitRecord rereads that field as plain text from its original position up to the next comma. That is exactly how the old code treated a line with no three-character sequence, so purely plain files behave as before.

Two examples with values. First, the mixed line 1001,"Smith, John",42 followed by thirty more plain fields. Today it splits into 34 pieces and returns the count error with 34 in brackets. With the tokeniser, the first field is 1001, the second opens with a double quote, the inner comma is not preceded by a closing quote, the quote after John is followed by a comma and closes the field, and the field is Smith, John. The line yields 33 fields and the method returns OK. Second, the field "12"" pipe" inside a fully double-quoted record. Today it is stored as 12"" pipe; now the doubled quote collapses and it is stored as 12" pipe.

Uniformly quoted records keep their results. Splitting a fully double-quoted line on the three-character sequence, after turning the outer quotes into spaces, gives the same inner text as reading each field between its quotes. The one exception is doubled quotes, which are now unescaped as the task asks. Spaces around the commas, as in "a", "b", used to defeat the three-character match and leave quotes in the data. Now each field is still recognised, because blanks before the opening quote and after the closing quote are skipped. Callers that check the field count against EXPECTED_FIELD_COUNT presumably split the line themselves to pick a format. That logic is untouched and may still need a similar improvement later.

One ambiguity remains, and I accept it. A line like 'x,'abc',def has an unquoted field starting with an apostrophe, followed by a single-quoted field. Now the first field is read as quoted and runs on to the quote after abc, so it becomes x,'abc. The old code produced three fields here. But a line that starts with a quote and has a quote before a comma later on really is read that way under any quote-aware rule. Lines where the opening quote never closes still fall back to the old split.

Exceptions keep flowing to the existing catch block. A null record fails on the first length call inside splitRecord, much as it failed on contains before, and still yields the generic failure message because the exception has no message. The count error text, the OK result, the trim and AutoLength per field, and the performFinalAdjustments hook all stay where they are. I add imports for ArrayList and List, a FIELD_DELIMITER constant so splitRecord and readQuotedField agree on the comma, and an updated class comment that mentions quoting.

Tests should pin down: a mixed line with one double-quoted field containing a comma parses to 33 fields with the quotes removed; a single-quoted field with an inner apostrophe keeps it; doubled double and single quotes collapse to one; a trailing comma gives an empty last field; a plain field starting with an apostrophe and never closed still parses as plain text; and the existing plain, double-quoted and 35-field cases give OK, OK and the count error as they do now.

@@ -1,15 +1,22 @@
 package DalreMex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JalsaNor.Utilities;
 
 /**
  * Parses one legacy CSV line of exactly 33 fields into importRecordFields, trimming each field and
- * fitting it to its width.
+ * fitting it to its width. Any field may be wrapped in double or single quotes, in which case it may
+ * contain commas, and a doubled quote inside it stands for one quote.
  */
 public class EFSLegacyCSVImportRecord extends EFSAbstractImportRecord {
 	
 	// Number of fields a legacy CSV record is expected to have.
 	public static int EXPECTED_FIELD_COUNT = 33;
+	
+	// Character that separates fields in a legacy CSV record.
+	private static final char FIELD_DELIMITER = ',';
 	
 	public EFSLegacyCSVImportRecord ()
 	{
@@ -28,48 +35,8 @@
 		{			
 			clearFieldValues();
 			
-			String[] tempArray;
-
-			// If the record contained tokens delimited by double-quotes and commas, then split the array on comma-delimited tokens once those starting or ending quotes are fixed.
-
-			if (importRecord.contains("\",\""))
-			{
-				// Fix commas at end of record and quotes near beginning and end of record.
-				if (importRecord.charAt(importRecord.length() - 1) == ',') importRecord = importRecord + "\"\"";
-				
-				// The opening quote is replaced with a space rather than removed; the trim further
-				// down removes the space.
-				if (importRecord.charAt(0) == '\"') importRecord = " " + importRecord.substring(1);
-				// Same for the closing quote, so the first and last fields come out unquoted after
-				// the trim.
-				if (importRecord.charAt(importRecord.length() - 1) == '\"') importRecord = importRecord.substring(0, importRecord.length() - 1) + " ";
-				
-				// Split the array.
-				tempArray = importRecord.split("\",\"");
-			}
-			else
-			{
-				// If our record contained single quotes and commas, then split the array on them once those starting or ending quotes are fixed.
-
-				if (importRecord.contains("','"))
-				{
-					// Fix commas at end of record and quotes near beginning and end of record.
-					if (importRecord.charAt(importRecord.length() - 1) == ',') importRecord = importRecord + "''";
-
-					if (importRecord.charAt(0) == '\'') importRecord = " " + importRecord.substring(1);
-					if (importRecord.charAt(importRecord.length() - 1) == '\'') importRecord = importRecord.substring(0, importRecord.length() - 1) + " ";
-
-					// Split the array.
-					tempArray = importRecord.split("','");
-
-				}
-				else
-				{
-				    // If our record contained only commas, then split the array on them.
-
-					tempArray = importRecord.split(",", -1);
-				}
-			}
+			// Split the record on commas, keeping quoted fields (double or single quotes) whole.
+			String[] tempArray = splitRecord(importRecord);
 			
 			// Did we get the right number of fields from the record?
 			if (tempArray.length == numberOfInputFields)
@@ -115,10 +82,98 @@
 	}
 
 	/**
+	 * Splits a record into fields on commas, field by field. A field whose first non-blank character
+	 * is a double or single quote is read as quoted: it may contain commas, a doubled quote stands for
+	 * one quote, and a quote closes the field only when a comma or the end of the record follows it
+	 * (blanks allowed in between), so apostrophes inside the field are kept. A quoted field that never
+	 * closes is read as plain text up to the next comma. An empty record gives one empty field.
+	 */
+	private String[] splitRecord (String importRecord)
+	{
+		List<String> fields = new ArrayList<String>();
+		int length = importRecord.length();
+		int position = 0;
+		
+		while (true)
+		{
+			// Skip leading blanks to see whether the field opens with a quote.
+			int start = skipBlanks(importRecord, position);
+			int end = -1;
+			
+			if (start < length && (importRecord.charAt(start) == '\"' || importRecord.charAt(start) == '\''))
+			{
+				StringBuilder field = new StringBuilder();
+				end = readQuotedField(importRecord, start, field);
+				if (end >= 0) fields.add(field.toString());
+			}
+			
+			if (end < 0)
+			{
+				// Plain field, or a quoted field that never closed: read up to the next comma.
+				end = importRecord.indexOf(FIELD_DELIMITER, position);
+				if (end < 0) end = length;
+				fields.add(importRecord.substring(position, end));
+			}
+			
+			// Stop at the end of the record; otherwise step over the comma to the next field.
+			if (end >= length) break;
+			position = end + 1;
+		}
+		
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Reads the quoted field whose opening quote is at start into field. Returns the position of the
+	 * comma that ends the field, the record length if the record ends there, or -1 if the quote never
+	 * closes.
+	 */
+	private int readQuotedField (String importRecord, int start, StringBuilder field)
+	{
+		char quote = importRecord.charAt(start);
+		int length = importRecord.length();
+		int i = start + 1;
+		
+		while (i < length)
+		{
+			char c = importRecord.charAt(i);
+			
+			if (c == quote)
+			{
+				// A doubled quote stands for one literal quote.
+				if (i + 1 < length && importRecord.charAt(i + 1) == quote)
+				{
+					field.append(quote);
+					i += 2;
+					continue;
+				}
+				
+				// The quote closes the field only if a comma or the end of the record follows.
+				int next = skipBlanks(importRecord, i + 1);
+				if (next >= length || importRecord.charAt(next) == FIELD_DELIMITER) return next;
+			}
+			
+			field.append(c);
+			i++;
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Hook for subclasses to adjust parsed fields after the split; here it does nothing.
 	 */
 	protected void performFinalAdjustments ()
 	{
 		// Do nothing.
 	}
+
+	/**
+	 * Returns the first position at or after position that is not a space or tab.
+	 */
+	private int skipBlanks (String text, int position)
+	{
+		while (position < text.length() && (text.charAt(position) == ' ' || text.charAt(position) == '\t')) position++;
+		return position;
+	}
 }
